The message screen tests should prove what the class comment promises. Today they check one heading and a "Retry" button against the bundled contents, so a screen with those words hard-coded would pass. No test shows that texts in a stored contents file reach the screen. The tests for going back check only that the back stack ends at zero, not that it held an entry before or that the earlier screen returned. Cover stored texts, for both the heading and the button, and make every go-back check confirm the return to the previous screen. Keep all existing checks.

The class comment says that the message screen takes its texts from the common-contents file and that its button goes back. I compare each half of that sentence with what the message tests assert. Neither half is really pinned down, although both tests look as if they cover it.

I start with the texts. messageShowsServerErrorAndItsButtonGoesBack opens MessageFragment and expects "Something went wrong" among the texts, then looks for a clickable node with a child reading "Retry". Nothing in that test varies the contents. If the fragment had the two strings hard-coded, view.texts() would still contain "Something went wrong", the "Retry" child would still be found, and the test would pass. It shows that the right words appear, but it says nothing about where they come from.

The other message test does store a contents file, but with messageData removed. It has no expected label, so it takes the first clickable node and invokes it. That covers the case where the stored texts are missing. It says nothing about a stored file that has texts, which is the ordinary case for a file kept in the cache. A fragment that ignored the store completely would pass this test as well.

The second half is the navigation. Both tests end by asserting that backStackEntryCount is 0. A count of 0 is also what they would see if the message screen had never been put on the back stack. The count before the click is never checked, and neither is the fragment that occupies the container afterwards. The plain Fragment shown first is created inline and not kept, so a test has nothing to compare the container with.

For the texts I want a test whose expected words cannot come from the bundled file. I take the bundled contents, replace the heading with "Stored heading" and the button label with "Stored button", store the result under TtdCommonContentsV1 and open the screen. The hard-coded fragment from above now fails, because its texts hold "Something went wrong" and not "Stored heading". A fragment that reads the stored file shows both new strings. I also assert that "Something went wrong" and "Retry" are absent, so a screen that showed bundled and stored texts together would fail too.

I considered building a small messageData object by hand instead. That would force the test to spell out the structure of the file, and the only thing these tests rely on is that the key messageData can be removed. Starting from the bundled JSON keeps the structure correct by construction. It also fits the existing test, which already derives its stored file from the bundled one.

Text replacement has one trap: if the bundled wording changes, replace does nothing and the failure appears later with a misleading cause. So the replacement first asserts that the quoted text is present. Quoting matters for another reason. JSONObject.toString writes each string value in double quotes, so searching for "Retry" together with its quotes leaves alone a key or a longer sentence that merely contains the word. The replacement runs over the whole file, so an equal string outside messageData would change too. That is harmless here, because the test looks only at the message screen.

Storing needs the same wait as before. The write finishes off the main thread, so opening the screen immediately could read the old state. Two tests now need this, so I move setFilesInDb and the polling with CacheFileStore.readFileContent into storeContents. It still polls until the cache returns exactly the given text. Reading the asset moves into bundledContents for the same reason, and the test without messageData still removes that key from a fresh JSONObject.

For the navigation I keep the first fragment in a property named previousScreen. JUnit creates a new instance of the test class for each test method, so each test gets its own Fragment along with its own activity, and no fragment is reused between activities. openMessageScreen shows previousScreen, opens MessageFragment with a back-stack entry and asserts that the count is 1. From then on, a final count of 0 means that an entry was really popped.

The click moves into clickAndExpectPreviousScreen. It invokes the OnClick action, idles the main looper, keeps the assertion that the count is 0, and then asserts that findFragmentById(android.R.id.content) returns previousScreen. I use assertSame because identity is the point: another plain Fragment in the container would not be the screen the user came from. The lookup by container id works because show places its fragments there with replace, and popping that entry adds the replaced fragment back.

Finding the button by its label is now needed for "Retry" and for "Stored button", so the search becomes buttonLabelled. It keeps the existing rule that the clickable node is matched through a child, since the label sits in a child of the unmerged tree. The expression that joins text segments appears in texts() and in that search, so I give it one home in label(). A node without text still yields null, which texts() drops and which never equals a label.

One thing I leave open on purpose is the wording shown when messageData is missing. The screen probably falls back to some default there, but the present test deliberately has no expected label, and I would be guessing if I asserted one. That test keeps taking the first clickable node and gains the two stronger navigation checks. The countdown test concerns a different screen and stays as it is.

The comments have to follow. The file header describes how the back-navigation tests are set up, and that now belongs to openMessageScreen, with the plain Fragment expected back in the container. The class comment mentions only the bundled file, so I add the stored one and say where the button leads. With all this in place, three failures become distinguishable: the stored texts are ignored, the message screen never reaches the back stack, and the button pops the entry but leaves something else in the container.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the message fragment and the virtual-queue view model inside a
  * BaseActivity that is built for each test instance. show() swaps a fragment into the content
  * container, drains the main looper and returns its ComposeView. nodes() and texts() then read
- * that view's unmerged semantics tree to find labels and clickable nodes. The back-navigation
- * tests show a plain Fragment first, then MessageFragment with one back-stack entry, so going back
- * leaves zero entries.
+ * that view's unmerged semantics tree to find labels and clickable nodes. openMessageScreen() shows
+ * a plain Fragment first, then MessageFragment with one back-stack entry, so going back leaves zero
+ * entries and the plain Fragment in the container. storeContents() puts a common-contents file in
+ * the cache, which lets a test choose the texts of the message screen.
  */
 package com.mivazo.messageCurtainVirtualQueue
 
@@ -28,6 +29,8 @@
 import com.mivazo.utilities.OverlayPrefs
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Before
@@ -39,8 +42,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The message screen takes its texts from the common-contents file (bundled TtdCommonContentsV1)
- * and its button goes back; the virtual-queue countdown ends and forgets the saved wait.
+ * The message screen takes its texts from the common-contents file (a stored TtdCommonContentsV1 or
+ * the bundled one) and its button goes back to the screen before it; the virtual-queue countdown
+ * ends and forgets the saved wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJioMartApplication::class)
@@ -48,11 +52,23 @@
 
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
+    // The screen under the message screen; going back must put this same instance back.
+    private val previousScreen = Fragment()
+
     @Before
     fun freshDatabase() {
         // The field is static, so the receiver is null; this resets the AppDatabase singleton
         // before each test.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun bundledContents() = JSONObject(AppHelper.readAssetFile("TtdCommonContentsV1.txt")!!)
+
+    private fun storeContents(contents: String) {
+        CoroutinesUtil.getInstance().setFilesInDb("TtdCommonContentsV1", contents)
+        // Storing finishes off the main thread, so this polls until the cache reads back exactly
+        // this text.
+        waitOnMainLooper { CacheFileStore.readFileContent("TtdCommonContentsV1") == contents }
     }
 
     private fun show(fragment: Fragment, backStack: Boolean = false): ComposeView? {
@@ -75,39 +91,66 @@
     /**
      * A node with several text segments gives one string joined by ", ".
      */
-    private fun ComposeView.texts() =
-        nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+    private fun SemanticsNode.label() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    private fun ComposeView.texts() = nodes().mapNotNull { it.label() }
+
+    /**
+     * The clickable node itself has no text here, so it is matched by a child with the label.
+     */
+    private fun ComposeView.buttonLabelled(label: String) = nodes().first { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { it.label() == label }
+    }
+
+    private fun openMessageScreen(): ComposeView {
+        show(previousScreen)
+        val view = show(MessageFragment(), backStack = true)!!
+        // Without this entry, the count of zero after going back would prove nothing.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        return view
+    }
+
+    private fun clickAndExpectPreviousScreen(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(previousScreen, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+    }
 
     @Test
     fun messageShowsServerErrorAndItsButtonGoesBack() {
-        show(Fragment())
-        val view = show(MessageFragment(), backStack = true)!!
+        val view = openMessageScreen()
         assertTrue(view.texts().contains("Something went wrong"))
-        // The clickable node itself has no text here, so it is matched by a child whose text is
-        // "Retry".
-        val button = view.nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == "Retry" }
-        }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        clickAndExpectPreviousScreen(view.buttonLabelled("Retry"))
     }
 
     @Test
     fun aStoredContentsFileWithoutMessageTextsStillShowsTheMessageScreenAndItsButtonGoesBack() {
         // This is the bundled contents with the messageData key removed.
-        val contents = JSONObject(AppHelper.readAssetFile("TtdCommonContentsV1.txt")!!).apply { remove("messageData") }.toString()
-        CoroutinesUtil.getInstance().setFilesInDb("TtdCommonContentsV1", contents)
-        // Storing finishes off the main thread, so the test polls until the cache reads back
-        // exactly this text.
-        waitOnMainLooper { CacheFileStore.readFileContent("TtdCommonContentsV1") == contents }
-        show(Fragment())
-        val view = show(MessageFragment(), backStack = true)!!
+        storeContents(bundledContents().apply { remove("messageData") }.toString())
+        val view = openMessageScreen()
         // With no expected label to match, the first clickable node is taken.
-        view.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        clickAndExpectPreviousScreen(view.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+    }
+
+    @Test
+    fun messageShowsTheTextsOfAStoredContentsFileAndItsButtonGoesBack() {
+        // The quotes limit the replacement to whole JSON strings. A text that is not in the file
+        // fails here, not later on the screen.
+        fun String.withText(old: String, new: String): String {
+            assertTrue("No text \"$old\" in the bundled contents", contains("\"$old\""))
+            return replace("\"$old\"", "\"$new\"")
+        }
+        storeContents(
+            bundledContents().toString()
+                .withText("Something went wrong", "Stored heading")
+                .withText("Retry", "Stored button")
+        )
+        val view = openMessageScreen()
+        assertTrue(view.texts().contains("Stored heading"))
+        assertFalse(view.texts().contains("Something went wrong"))
+        assertFalse(view.texts().contains("Retry"))
+        clickAndExpectPreviousScreen(view.buttonLabelled("Stored button"))
     }
 
     @Test
